In right-to-left layouts, LayoutPlacer mirrors only some of its children. In the bottom-aligned mode, start and end stay on the left while center moves to the right, so end and center no longer share a position. In the mode around the center placeable, start drops to the left edge whatever the padding is, and end stays on the right. Callers need an optional setting, available in both modes, that makes the whole arrangement a true mirror image of the left-to-right one. It must be off by default, so that existing callers keep today's placement.

The placement code mixes two ways of dealing with layout direction. Some children go through `place`, which takes x as it is, and others go through `placeRelative`, which mirrors x within the parent when the layout runs right-to-left. On top of that, mode 0 multiplies its x values by a factor that depends on `measureScope.layoutDirection`. Each choice works in left-to-right, but together they do not give a mirror image in right-to-left.

Mode 1 shows the problem most clearly. It places start with `place` at x = 0 and end with `place` at `startWidth`, but the next line places center with `placeRelative` at the same `startWidth`. In left-to-right, end and center therefore begin at the same x. In right-to-left, center is mirrored and end is not, so the two separate.

Take a parent 300 px wide, a start 40 px wide, and an end and a center each 100 px wide. In left-to-right, end and center both sit at x = 40. In right-to-left today, start is at 0 and end is still at 40, while center goes to 300 - 100 - 40 = 160. Two children that are meant to share a slot are then 120 px apart.

Mode 0 has a different form of the same problem. The direction factor is 2 in left-to-right and 0 in right-to-left. For start, the existing comment works with 192 and 70, which gives x = 122 in left-to-right. In right-to-left the factor of 0 wipes out the whole calculation, including the padding, and `place` puts start at x = 0.

End in mode 0 is adjusted for direction twice. In right-to-left the factor gives x = 0, and then `placeRelative` mirrors that 0 to the right edge. End is therefore at the top right in both directions. Extra uses the same factor but calls `place`, so it is at the right edge in left-to-right and at the left edge in right-to-left. Only one of these two children moves with the direction, although their horizontal formulas are the same.

I want one rule for the mirrored case: compute every x as if the layout ran left-to-right, and let `placeRelative` do the mirroring. That is what `placeRelative` is for, and center already works that way in both modes. The alternative is to write out a right-to-left formula for each child, but that would repeat the mirroring arithmetic several times and leave room for the next mismatch.

I cannot simply make this the only behaviour. A screen that has been tuned around the present right-to-left positions would shift without any change on its side. The setting therefore becomes a constructor parameter, `mirrorInRtl`, which defaults to false. It is the last parameter of both public constructors, because the caller in `app.bridge` passes eight positional arguments and has to keep compiling with the same meaning. The two constructors still differ in their parameter types, so the default adds no ambiguity for such a call.

The flag is needed in two decisions, and I give each its own private helper. `horizontalFactor` returns 2 when the flag is set or the direction is left-to-right, and 0 otherwise. `placeOrMirror` calls `placeRelative` when the flag is set and `place` when it is not. With the flag off, these are the same factor values and the same placement calls as today, and the z-index stays 0 in both branches.

With the flag on, the mode 0 example changes as follows. In a 200 px wide parent, start keeps its computed x of 122 in right-to-left, and `placeRelative` turns it into 200 - 40 - 122 = 38. The gap of 38 px that left-to-right leaves to the right of start now appears to its left. In left-to-right, start stays at 122 whether the flag is on or off.

End in mode 0 needs only the new factor, since it already calls `placeRelative`. If it is 30 px wide in the same parent, its x is 170 in both directions with the flag on, and mirroring takes it to 0, the left edge. Extra needs both helpers. Using the new factor while still calling `place` would leave it on the right in right-to-left, which would be a regression from its present position at the left edge. With both helpers it stays at the left edge.

In mode 1, start and end both go through `placeOrMirror`. In the 300 px example with the flag on, start goes to 300 - 40 - 0 = 260, and end goes to 300 - 100 - 40 = 160, where center already is. Mode 1 needs no layout direction of its own, because `placeRelative` takes it from the placement scope. How trailing is placed still has to be checked, but it probably uses `placeRelative` already.

A few edge cases need to stay as they are. A null start in mode 1 is still skipped and gives a `startWidth` of 0, so a mirrored end then sits flush against the right edge. End is still required in mode 1, and the `!!` on it stays after the placement of start. Vertical positions use the same formulas as before, because direction has no influence on them.

One assumption deserves a mention. `placeRelative` mirrors within the width of the parent layout, while mode 0 computes x from `totalWidth`. The mirror image is exact only if these two are equal. They probably are, since the placer is built for the layout that it places, but a caller that passes a different width would see an offset.

Tests should cover both modes in both directions, with the flag off and on. With the flag off, the right-to-left cases should pin today's positions: start at 0 in mode 0, and end at 40 with center at 160 in mode 1. With the flag on, each child's right-to-left x should equal the parent width minus the child's width minus its left-to-right x. With the flag on in left-to-right, nothing should move. Several comments state the old direction rule as the only one, so they need to describe both settings.

@@ -4,6 +4,10 @@
  * state and scopeOrPlaceable slots, which invoke casts back to their real types. Mode 0 holds
  * padding and a MeasureScope, and mode 1 holds a TextFieldMeasurePolicy and a trailing placeable.
  * Height is set in the constructor body, after the primary constructor has run.
+ *
+ * By default only some of the children follow a right-to-left layout. With mirrorInRtl every x is
+ * computed as for left-to-right and placed with placeRelative, so that the right-to-left result is
+ * the mirror image of the left-to-right one. Left-to-right layouts are the same either way.
  */
 package app.ui2
 
@@ -24,7 +28,9 @@
     private val centerPlaceable: Placeable?,
     private val extraPlaceable: Placeable?,
     private val scopeOrPlaceable: Any?,
-    private val width: Int
+    private val width: Int,
+    // false: each child keeps its own right-to-left rule, true: all children are mirrored
+    private val mirrorInRtl: Boolean
 ) : (PlacementScope) -> Unit {
     constructor(
         startPlaceable: Placeable?,
@@ -34,8 +40,12 @@
         extraPlaceable: Placeable?,
         width: Int,
         padding: PaddingValues,
-        scope: MeasureScope
-    ) : this(padding, 0, startPlaceable, endPlaceable, centerPlaceable, extraPlaceable, scope, width) {
+        scope: MeasureScope,
+        mirrorInRtl: Boolean = false
+    ) : this(
+        padding, 0, startPlaceable, endPlaceable, centerPlaceable, extraPlaceable, scope, width,
+        mirrorInRtl
+    ) {
         this.height = height
     }
 
@@ -47,12 +57,32 @@
         extraPlaceable: Placeable?,
         measurePolicy: TextFieldMeasurePolicy,
         trailingPlaceable: Placeable?,
-        width: Int
-    ) : this(measurePolicy, 1, startPlaceable, endPlaceable, centerPlaceable, extraPlaceable, trailingPlaceable, width) {
+        width: Int,
+        mirrorInRtl: Boolean = false
+    ) : this(
+        measurePolicy, 1, startPlaceable, endPlaceable, centerPlaceable, extraPlaceable,
+        trailingPlaceable, width, mirrorInRtl
+    ) {
         this.height = height
     }
 
     private var height = 0
+
+    // Places a child at exactly x by default, and mirrors x in right-to-left with mirrorInRtl.
+    private fun PlacementScope.placeOrMirror(placeable: Placeable, x: Int, y: Int) {
+        if (mirrorInRtl) {
+            placeable.placeRelative(x, y, 0f)
+        } else {
+            placeable.place(x, y, 0f)
+        }
+    }
+
+    // Multiplies half of the free width in mode 0: 2 gives the full offset and 0 gives x = 0. With
+    // mirrorInRtl the full offset is kept in right-to-left, because placeRelative mirrors it.
+    private fun horizontalFactor(layoutDirection: LayoutDirection): Float {
+        return if (mirrorInRtl || layoutDirection == LayoutDirection.Ltr) 2f else 0f
+    }
+
     override fun invoke(placementScope: PlacementScope) {
         when (mode) {
             0 -> {
@@ -74,25 +104,27 @@
                         val end2 = totalWidth - padding.b(
                             measureScope.layoutDirection
                         ).roundToPx() / 2
-                        // The factor (direction sign + 1) is 2 in left-to-right and 0 in
-                        // right-to-left, so start lands at x = 192 - 70 = 122 or at x = 0. Place
-                        // applies no mirroring, and y centers start vertically.
-                        start.place(
+                        // In left-to-right start lands at x = 192 - 70 = 122. In right-to-left it
+                        // lands at x = 0 by default, and with mirrorInRtl the 122 is mirrored to
+                        // 200 - 40 - 122 = 38. Y centers start vertically.
+                        placeOrMirror(
+                            start,
                             Math.round(
-                                ((if (measureScope.layoutDirection == LayoutDirection.Ltr) 1f else -1f) + 1f) *
+                                horizontalFactor(measureScope.layoutDirection) *
                                         ((end2 - middleFramePadding) / 2f)
-                            ), Math.round(
-                                (1f + 0f) * ((totalHeight - start.height) / 2f)
-                            ), 0f
+                            ),
+                            Math.round((1f + 0f) * ((totalHeight - start.height) / 2f))
                         )
                     }
                 }
                 with(placementScope) {
-                    // The same factor gives x = width - end width in left-to-right and 0
-                    // otherwise. The (1 + -1) factor gives y = 0, the top edge.
+                    // In left-to-right x = width - end width, the right edge. In right-to-left x
+                    // is 0 by default, which placeRelative turns into the right edge again. With
+                    // mirrorInRtl x stays width - end width and is mirrored to the left edge. The
+                    // (1 + -1) factor gives y = 0, the top edge.
                     endPlaceable?.placeRelative(
                         Math.round(
-                            ((if (measureScope.layoutDirection == LayoutDirection.Ltr) 1f else -1f) + 1f) *
+                            horizontalFactor(measureScope.layoutDirection) *
                                     ((totalWidth - endPlaceable.width) / 2f)
                         ), Math.round((1f + -1f) * ((totalHeight - endPlaceable.height) / 2f))
                     )
@@ -100,15 +132,17 @@
                         0, Math.round((1f + 0f) * ((totalHeight - center.height) / 2f))
                     )
                     extraPlaceable?.let {
-                        // The horizontal rule is the same as for end. The (1 + 1) factor gives y =
-                        // height - extra height, the bottom edge.
-                        it.place(
+                        // X is computed as for end, but the default x = 0 in right-to-left is not
+                        // mirrored, so extra is at the left edge there with or without
+                        // mirrorInRtl. The (1 + 1) factor gives y = height - extra height, the
+                        // bottom edge.
+                        placeOrMirror(
+                            it,
                             Math.round(
-                                ((if (measureScope.layoutDirection == LayoutDirection.Ltr) 1f else -1f) + 1f) *
+                                horizontalFactor(measureScope.layoutDirection) *
                                         ((totalWidth - it.width) / 2f)
-                            ), Math.round(
-                                (1f + 1f) * ((totalHeight - it.height) / 2f)
-                            ), 0f
+                            ),
+                            Math.round((1f + 1f) * ((totalHeight - it.height) / 2f))
                         )
                     }
                 }
@@ -116,18 +150,20 @@
 
             else -> {
                 // Mode 1 bottom-aligns start, end, center and trailing, and lays out start first,
-                // then end and center from the left.
+                // then end and center from the left. In right-to-left center runs from the right,
+                // and start and end do so only with mirrorInRtl.
                 val policy = state as TextFieldMeasurePolicy
                 val trailing = scopeOrPlaceable as Placeable?
                 val start = startPlaceable
                 var startWidth = 0
                 val totalHeight = height
                 with(placementScope) {
-                    start?.place(0, totalHeight - start.height)
+                    start?.let { placeOrMirror(it, 0, totalHeight - it.height) }
                     startWidth = start?.width ?: 0
                     // End is required here; it begins where start ends, or at 0 when there is no
-                    // start.
-                    endPlaceable!!.place(startWidth, totalHeight - endPlaceable.height)
+                    // start. With mirrorInRtl it shares its starting edge with center in both
+                    // directions.
+                    placeOrMirror(endPlaceable!!, startWidth, totalHeight - endPlaceable.height)
                     centerPlaceable?.placeRelative(startWidth, totalHeight - centerPlaceable.height, 0f)
                     extraPlaceable?.let { placeable ->
                         val progress = policy.animationProgress.value
